The links command can only list the links of the genealogy's main person, and it is not even consistent about that person. The link ids come from the main person captured when the command is built, but the test that decides which end of each link is "the other person" reads the main person again when the command runs. If the main person changes in between, a link can resolve to the listed person itself instead of the relative. The command should list the links of any given person, with the main person still the default. Each link should resolve against the same person whose links were read.

Today the command takes a Context and a GenealogyContext. The constructor stores the context's main person in mPerson. At run time the command asks that stored person's HLibIndividu for its link ids through LiensIndiIndiIds. It loads each id as an HLibLienIndividu and then picks the other end of the link. The origin check, though, compares GetXrefOrigine() with mGenealogyContext.getMainPerson().getCodeId(), not with mPerson. A comment in the constructor already admits the split: the person is fixed at construction, and the origin test reads the main person again at run time.

That split is a real inconsistency, not a theoretical one. The command is asynchronous. It is built on one side, in the details data manager, and run later. Between those two moments the user can navigate to another person, which changes the main person. Take a link from 12 to 34, with person 12 as the main person when the command is built. If the main person is 34 by the time run executes, the ids still come from person 12's links. The origin 12 no longer equals the main person 34, so the else branch builds a Person from the origin, 12. The resulting PersonLink then pairs the link with the very person whose links are being listed, rather than with 34. With the stored person used for the test, 12 equals 12, the destination branch is taken, and the link resolves to person 34, as intended.

The second gap is that nothing in the command is specific to the main person apart from where it gets the person. Listing the links of a spouse, a child or any other individual shown in a details screen needs exactly the same loop. Today that requires changing the main person first, which is the kind of global side effect an async command should not depend on.

So I want one constructor that takes the person explicitly, holding the real initialisation. The existing two-argument constructor becomes a thin delegate that passes genealogyContext.getMainPerson() to it. The data manager calls new ListLinksCommand(getContext(), mGenealogyContext), and that keeps compiling and keeps listing the main person's links. The only behaviour it can notice is the fix itself: a main person change between construction and run no longer flips the resolution. mPerson can also become final, since it is now assigned exactly once in the three-argument constructor and never touched again.

Another fix suggests itself: read getMainPerson() in run for both the id lookup and the origin test, making the command fully "late". I reject that for two reasons. It would silently change which person's links the existing caller gets when the main person moves. It would also make an explicit person parameter meaningless. Capturing the person at construction is the behaviour the link ids already have, so the origin test is the piece that has to move, not the other way round.

Inside the loop the only change is the comparison: lienIndividu.GetXrefOrigine() == mPerson.getCodeId(). I keep the same == form the code already uses. I don't know the declared return type of getCodeId() from these lines, and storing it in a local would mean guessing it. I also keep the loop's construction of Person and PersonLink exactly as it is, so the order of results, the link object carried in each PersonLink and the use of getDbFiler() stay unchanged. The explanatory comment with the 12 and 34 example needs rewording. It should speak of the listed person and state why the test uses that person.

Edge cases. A self-link, where origin and destination are both the listed person, takes the destination branch and yields the person themself, which is what it does today when the main person hasn't changed. A null person passed to the new constructor behaves like a null main person does today. checkParameters still returns true and run fails when it dereferences mPerson. I keep that behaviour rather than changing what the command reports, and I only reword the comment so it no longer talks solely about the main person. The header comment at the top of the file also states that the main person's links are read. That becomes false for the new constructor, so it gets rewritten to describe "a person, by default the main person".

A test should pin down three things. First, with the two-argument constructor and an unchanged main person, the output matches today's, link for link. Second, the scenario above: build the command while 12 is main, switch the main person to 34, run, and check the PersonLink for the 12-to-34 link holds person 34. Third, the explicit constructor with a non-main person returns that person's relatives in the order LiensIndiIndiIds gives the ids, whatever the current main person is.

Nothing outside this class has to change. The data manager keeps its call, and other screens can adopt the person-taking constructor when they need it. The field documentation for mPerson should now say it is the person whose links are listed and against whom each link's other end is resolved. That makes the single source of truth explicit for the next reader.

@@ -1,7 +1,7 @@
 /*
- * Lists the person-to-person links of the context's main person. The main person's link ids are
- * read, and each is loaded as an HLibLienIndividu. The person at the other end of each link is
- * found, and the two are paired in a PersonLink.
+ * Lists the person-to-person links of a person, by default the context's main person. The
+ * person's link ids are read, and each is loaded as an HLibLienIndividu. The person at the other
+ * end of each link, seen from that same person, is found, and the two are paired in a PersonLink.
  */
 package com.zalvelia.heredis.data.asynccommands;
 
@@ -24,9 +24,10 @@
     private final Context mContext;
 
     /**
-     * The main person to search the links from.
+     * The person to search the links from. It is both the person whose link ids are read and the
+     * person against whom the other end of each link is resolved.
      */
-    private Person mPerson;
+    private final Person mPerson;
 
     /**
      * Genealogy context to look for the people.
@@ -34,7 +35,7 @@
     private final GenealogyContext mGenealogyContext;
 
     /**
-     * Constructor of the command.
+     * Constructor of the command listing the links of the main person of the genealogy.
      *
      * @param context
      *            Current acivity.
@@ -42,10 +43,25 @@
      *            Current genealogy.
      */
     public ListLinksCommand(Context context, GenealogyContext genealogyContext) {
+        // The main person is read once here; it is used both to read the link ids and to decide
+        // which end of each link is the other person, even if the main person changes later.
+        this(context, genealogyContext, genealogyContext.getMainPerson());
+    }
+
+    /**
+     * Constructor of the command listing the links of any person of the genealogy.
+     *
+     * @param context
+     *            Current acivity.
+     * @param genealogyContext
+     *            Current genealogy.
+     * @param person
+     *            Person whose links are listed. Every resulting PersonLink pairs a link with the
+     *            person at its other end, seen from this person.
+     */
+    public ListLinksCommand(Context context, GenealogyContext genealogyContext, Person person) {
         mContext = context;
-        // The person whose link ids are read is fixed here. The origin test in run reads the
-        // context's main person again at run time.
-        mPerson = genealogyContext.getMainPerson();
+        mPerson = person;
         mGenealogyContext = genealogyContext;
     }
 
@@ -62,10 +78,11 @@
             HLibLienIndividu lienIndividu = new HLibLienIndividu(listLienIds.get(i), mGenealogyContext.getGenealogy()
                     .getDbFiler());
             Person person;
-            // If the main person is the origin, the other person is the destination; otherwise it
-            // is the origin. For example, a link 12 to 34 gives person 34 when the main person is
-            // 12, and person 12 when it is 34.
-            if (lienIndividu.GetXrefOrigine() == mGenealogyContext.getMainPerson().getCodeId()) {
+            // If the listed person is the origin, the other person is the destination; otherwise
+            // it is the origin. For example, a link 12 to 34 gives person 34 when the listed
+            // person is 12, and person 12 when it is 34. The test uses the same person whose link
+            // ids were read, so the result stays consistent if the main person changes before run.
+            if (lienIndividu.GetXrefOrigine() == mPerson.getCodeId()) {
                 person = new Person(lienIndividu.GetXrefIndiDestination(), mGenealogyContext.getGenealogy().getDbFiler());
             } else {
                 person = new Person(lienIndividu.GetXrefOrigine(), mGenealogyContext.getGenealogy().getDbFiler());
@@ -80,7 +97,7 @@
 
     @Override
     public boolean checkParameters() {
-        // Always true; a null main person would fail in run.
+        // Always true; a null person, whether given or taken as the main person, would fail in run.
         return true;
     }
 
